The recorder tests hardly look at what a state listener hears. Only the stop and cancel callbacks are ever recorded, each in its own test; start, pause and resume go into empty methods, so the recorder could skip, repeat or reorder them unnoticed. The stop details are also packed into one string that falls apart if the save path contains a space.

Please have the tests check the full order of callbacks for a normal recording, an incoming call, a refusal, a missing consent screen and a timeout. Also cover stopping while paused, several listeners, and recording again afterwards.

The weak spot is the test listener itself. Its five callbacks all have empty bodies, and its own comment says it ignores what a test does not count. A test that wants to know anything has to subclass it and override one method. Two tests do that: one collects stops, the other counts cancels. Nothing overrides onRecordStart, onRecordPause or onRecordResume there, so those three calls vanish.

That matters because the listener is how the rest of the program probably learns what the recorder is doing. The state number tells me where the service ended up, but not whether it told anyone. If the pause callback stopped firing, the recording test would still get one stop with the right duration and pass. The call test reads state 5 and then 4, and would pass as well.

The simplest remedy is to let the listener write down everything it hears. I give it a list called steps and have each callback append one short word: start, pause, resume, stop or cancel. A test then compares the whole list. That one comparison covers missing calls, duplicates, wrong order and unexpected extras, which separate counters per callback would not do without a further check on order.

The stop callback carries data as well, so I keep its status, path and duration in three typed fields. At present the recording test joins them with spaces and splits the string again, and its comment admits that this relies on a path without spaces. Take status 0, path /sd/My Videos/a.mp4 and duration 4000. The present lines build "0 /sd/My Videos/a.mp4 4000" and split it into four pieces, so stop[1] is /sd/My and stop[2] is Videos/a.mp4. The folder check then fails although the recorder did nothing wrong. With fields, stopPath is the whole path and stopDuration is 4000.

The status field starts at -1 rather than Java's default of 0. The recording test expects 0 on success, so a default of 0 would let that check pass even if no stop ever arrived. The steps comparison would catch that case too, but a check that can hold by accident is a poor one. The duration also starts at -1 for the same reason, and the path starts as null.

I considered keeping the anonymous subclasses and adding an override wherever a test needs one. That is the pattern already in place, but every test would repeat the same lines, and each would still be blind to whatever it forgot to override. A small helper that creates a listener, registers it and returns it keeps each test to one line. The Listener class keeps its name and stays open to subclassing, so an override elsewhere would still compile.

For the ordinary recording, the sequence is three seconds recorded, two paused and one recorded again. Today the test checks that there is exactly one stop. Under the new lines the steps must equal start, pause, resume, stop, which includes the single stop and says more. The checks on status, folder, file ending, duration and media index all stay. If the recorder sent resume twice, the present test would still see one stop entry with 4000 and pass; the new one would see five steps and fail.

Stopping from the paused state deserves its own case. The existing sequence always resumes first, so it never shows whether a pause still open at the stop is left out of the duration. Three seconds recorded and two paused should give 3000, not 5000, and the steps should be start, pause, stop with no resume between. I expect the recorder handles this already, but whether it stops directly from a pause still has to be checked when the test first runs.

A second new case registers two listeners and makes two recordings, three seconds and then one second long. Both listeners should report 3000 after the first stop and 1000 after the second. That pins down two things: that one listener does not displace another, and that recorded time starts from zero with each recording. If the time carried over, the second stop would report 4000. It also requires exactly start, stop, start, stop from each listener, so a repeated notification would show.

The call test needs its listener in place before the recording begins, or the start would be missed. So I take the service first, attach the listener, and only then record. Ringing should extend the steps to start, pause, and the idle state should add resume. The final stop is checked too, since a callback left over from the call handling could otherwise slip in unseen. The existing state checks of 5 and 4 remain, because state and notification are separate promises.

The three ways of getting no consent should all end in a single cancel. The refusal test counts that today with a one-element array. At their end the missing-screen test and the timeout test only check that the state is back at 1, although the name of the timeout test speaks of a cancel. A recorder that quietly returned to 1 without telling listeners would pass both. Each now expects a list with just cancel, which also rules out a stray start or stop.

For the timeout I also look at the thirty-second mark. The state is still 2 there, so nothing should have been heard yet. Without that check, an early cancel callback followed by a late state change would go unnoticed. Only after the further thirty-one seconds may cancel appear, together with state 1.

The refusal test is also the right place to ask whether the recorder can be used again. After the cancel I record once more with consent, and expect state 4 and steps of cancel, start. I do it there because that test has already answered the capture request and destroyed the prompt, so the second consent should find a clean queue. Trying the same after the timeout would leave an unanswered request behind and make the result depend on how the helpers drain the queue, so I leave it out.

Nothing changes in the recorder, only in what is asked of it. Another test class calls startFromHome, consent and consentData from here, and those keep their signatures and behaviour. The one assumption I carry is that the start callback comes as soon as consent is given when no countdown is set; that is probably so, since the state is already 4 at that point in the existing checks. If any of the new expectations fails, it points at a real question about the listener contract and should be settled in the recorder rather than by loosening the test.

@@ -78,6 +78,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -283,17 +285,8 @@
     @Test
     public void recordingEndsWithFileAndRecordedTime() {
         RecorderService recorder = startFromHome().get();
-        List<String> stops = new ArrayList<>();
-        // The listener joins status, path and duration with spaces, so the split below relies on
-        // the saved path containing no spaces.
-        recorder.addStateListener(new Listener() {
-            @Override
-            public void onRecordStop(int status, String videoFilePath, long videoDuration, Exception e) {
-                stops.add(status + " " + videoFilePath + " " + videoDuration);
-            }
-        });
-        recorder.startRecording();
-        consent(Activity.RESULT_OK, consentData());
+        Listener listener = listen(recorder);
+        record(recorder);
         // The sequence is 3 s recorded, 2 s paused and 1 s recorded again. The reported duration
         // is 3000 + 1000 = 4000 ms, so paused time is left out.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -302,14 +295,49 @@
         recorder.resumeRecording();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         recorder.stopRecording();
-        assertEquals(1, stops.size());
-        String[] stop = stops.get(0).split(" ");
-        assertEquals("0", stop[0]);
-        assertEquals(StorageInfo.Config.getSavePath(), new File(stop[1]).getParent());
-        assertTrue(stop[1].endsWith(".mp4"));
-        assertEquals("4000", stop[2]);
+        // Each step is heard exactly once, in the order it happened.
+        assertEquals(Arrays.asList("start", "pause", "resume", "stop"), listener.steps);
+        assertEquals(0, listener.stopStatus);
+        assertEquals(StorageInfo.Config.getSavePath(), new File(listener.stopPath).getParent());
+        assertTrue(listener.stopPath.endsWith(".mp4"));
+        assertEquals(4000, listener.stopDuration);
         // The finished recording is added to the media index, which the video picker reads.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(stop[1]));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(listener.stopPath));
+    }
+
+    @Test
+    public void stoppingWhilePausedReportsOnlyTheRecordedTime() {
+        RecorderService recorder = startFromHome().get();
+        Listener listener = listen(recorder);
+        record(recorder);
+        // 3 s recorded, then a pause of 2 s that is still open when the recording stops.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        recorder.pauseRecording();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        recorder.stopRecording();
+        assertEquals(1, recorder.getState());
+        assertEquals(Arrays.asList("start", "pause", "stop"), listener.steps);
+        assertEquals(3000, listener.stopDuration);
+    }
+
+    @Test
+    public void everyListenerHearsEachRecording() {
+        RecorderService recorder = startFromHome().get();
+        Listener first = listen(recorder);
+        Listener second = listen(recorder);
+        record(recorder);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        recorder.stopRecording();
+        assertEquals(3000, first.stopDuration);
+        assertEquals(3000, second.stopDuration);
+        // The next recording counts its time from zero again.
+        record(recorder);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        recorder.stopRecording();
+        for (Listener listener : Arrays.asList(first, second)) {
+            assertEquals(Arrays.asList("start", "stop", "start", "stop"), listener.steps);
+            assertEquals(1000, listener.stopDuration);
+        }
     }
 
     @Test
@@ -423,14 +451,20 @@
     @Test
     public void callPausesTheRecordingAndItsEndResumesIt() {
         MediaConfig.setCallPauseRecording(true);
-        RecorderService recorder = record(startFromHome().get());
+        RecorderService recorder = startFromHome().get();
+        // Listening begins before the recording does, so that its start is heard too.
+        Listener listener = listen(recorder);
+        record(recorder);
         // The shadow reports each call state change to registered listeners: ringing pauses the
         // recording (5), and going idle resumes it (4).
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(5, recorder.getState());
+        assertEquals(Arrays.asList("start", "pause"), listener.steps);
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(4, recorder.getState());
-        recorder.stopRecording();
+        assertEquals(Arrays.asList("start", "pause", "resume"), listener.steps);
+        recorder.stopRecording();
+        assertEquals(Arrays.asList("start", "pause", "resume", "stop"), listener.steps);
     }
 
     @Test
@@ -513,14 +547,7 @@
     @Test
     public void consentPromptAnimatesThenRefusalIsSentOnce() {
         RecorderService recorder = startFromHome().get();
-        // A one-element array lets the anonymous listener count cancels.
-        int[] cancels = new int[1];
-        recorder.addStateListener(new Listener() {
-            @Override
-            public void onRecordCancel() {
-                cancels[0]++;
-            }
-        });
+        Listener listener = listen(recorder);
         recorder.startRecording();
         Intent prompt = shadowOf(app).getNextStartedActivity();
         ActivityController<RecordPermissionPromptActivity> controller =
@@ -546,13 +573,19 @@
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.durec_no_permission_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, cancels[0]);
-        assertEquals(1, recorder.getState());
+        assertEquals(Collections.singletonList("cancel"), listener.steps);
+        assertEquals(1, recorder.getState());
+        // The refusal ends only its own attempt: the next one, given consent, records.
+        record(recorder);
+        assertEquals(4, recorder.getState());
+        assertEquals(Arrays.asList("cancel", "start"), listener.steps);
+        recorder.stopRecording();
     }
 
     @Test
     public void noConsentScreenShowsEmojiDialogThenCancels() {
         RecorderService recorder = startFromHome().get();
+        Listener listener = listen(recorder);
         // Marking the prompt as shown skips the explanation dialog. checkActivities(true) makes
         // starting an activity that nothing declares fail, so the system consent screen cannot
         // open and the emoji dialog appears instead.
@@ -568,11 +601,13 @@
         dialog.findViewById(R.id.durec_dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recorder.getState());
+        assertEquals(Collections.singletonList("cancel"), listener.steps);
     }
 
     @Test
     public void unansweredConsentTimesOutAsCancel() {
         RecorderService recorder = startFromHome().get();
+        Listener listener = listen(recorder);
         PreferenceHelper.markPermissionPromptShown();
         recorder.startRecording();
         Robolectric.buildActivity(RecordPermissionPromptActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -580,25 +615,49 @@
         // so the timeout falls between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         assertEquals(2, recorder.getState());
+        assertEquals(Collections.emptyList(), listener.steps);
         shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
         assertEquals(1, recorder.getState());
-    }
-
-    /** A state listener that ignores what a test does not count. */
+        assertEquals(Collections.singletonList("cancel"), listener.steps);
+    }
+
+    /** Adds a new listener to the recorder; it hears what happens from now on. */
+    static Listener listen(RecorderService recorder) {
+        Listener listener = new Listener();
+        recorder.addStateListener(listener);
+        return listener;
+    }
+
+    /** A state listener that writes down every callback, and the details of the latest stop. */
     static class Listener implements RecorderService.RecordStateListener {
+        /** One word for each callback, in the order they came. */
+        final List<String> steps = new ArrayList<>();
+        // Before any stop these hold values that no finished recording reports.
+        int stopStatus = -1;
+        String stopPath;
+        long stopDuration = -1;
+
         public void onRecordStart() {
+            steps.add("start");
         }
 
         public void onRecordStop(int status, String videoFilePath, long videoDuration, Exception e) {
+            steps.add("stop");
+            stopStatus = status;
+            stopPath = videoFilePath;
+            stopDuration = videoDuration;
         }
 
         public void onRecordPause() {
+            steps.add("pause");
         }
 
         public void onRecordResume() {
+            steps.add("resume");
         }
 
         public void onRecordCancel() {
+            steps.add("cancel");
         }
     }
 }
